The X9.42 key derivator always hashes with SHA1, and its block count is built around a fixed 160-bit digest. Callers that need a key derived with a stronger digest, such as SHA-256, have no way to ask for it and must write their own derivation loop. I would like to be able to choose the message digest when the derivator is created, by its standard name. The round count and the final trim should follow that digest's output size. A derivator created as today must keep using SHA1 and return exactly the same keys.

Today `deriveKey` reads the wanted key length in bits from `suppPubInfo` and computes the number of rounds as `(keyBits / 160) + (((keyBits % 160) > 0)?1:0)`. Each round fetches a digest with `MessageDigest.getInstance("SHA1")`. So the derivator's core has two hard-coded facts: the algorithm name, and its 160-bit output size. The comment above `keyBits` spells out the same coupling: n counts the "160-bit SHA-1 blocks" needed.

The gap is that nothing outside the class can change either fact. Someone who wants the same counter-and-DER construction over SHA-256 would have to copy the whole loop. The construction itself does not care which hash it uses. It concatenates the shared secret with the encoded parameters, hashes, appends the result, bumps the counter, and trims at the end. Only the block size and the algorithm name tie it to SHA1.

I add a second public constructor that takes the digest's standard name, and a field that holds it. The derivator then uses that name both to size the rounds and to hash in each round. The field is final and set in the constructor, so one instance always uses one digest. Because the class now declares a constructor with a parameter, it has to declare the no-argument constructor explicitly too. Without it, the existing `new JCRYPTO_X942KDF()` that the tests rely on would stop compiling. That constructor sets the name to "SHA1", the exact string used today, so default behaviour is unchanged byte for byte.

I considered passing the digest name through `initialize` instead. That method's signature is shared with the tests. It also only accepts a `KDFParameterSpec`, whose fields all go into the DER encoding that is hashed, so putting the digest there would mean touching the encoded structure. That is a format other code may depend on, and I do not want to change it. A constructor argument keeps the encoding and the `initialize` contract exactly as they are.

The block size has to come from the chosen digest rather than a table of known names. I obtain it as `MessageDigest.getInstance(digestAlgorithm).digest().length * 8`, the length of the digest of empty input. That uses only `getInstance` and `digest`, which the file already calls in the same way. It is right for any provider's algorithm, and it is computed once before the loop. The per-round `getInstance` call then takes the stored name instead of the literal.

There is one real edge case: a zero-length digest would make `hashBits` zero and the `keyBits / hashBits` division would throw. I reject that case in the new constructor with a `NoSuchAlgorithmException`, with a message in the same "class::method - text" style the file uses in `initialize`. The constructor also first calls `MessageDigest.getInstance` on the name, so an unknown algorithm fails at construction rather than on the first `deriveKey`. A null name is reported the same way, with its own message. The default constructor needs none of this, since SHA1 is known to produce 20 bytes.

Here is an example under the present lines. With `suppPubInfo` encoding 256, `keyBits` is 256 and n is 256/160 = 1 plus 1 for the remainder 96, so 2. Two SHA1 rounds give 40 bytes. Since 40 > 256/8, the output is cut to 32 bytes. With the default constructor after the change, `hashBits` is 20 * 8 = 160, so n is again 2 and the output is identical.

With the new constructor and "SHA-256", the same 256-bit request gives `hashBits` of 256. The remainder is 0, so n = 1. One round produces 32 bytes, and since 32 is not greater than 32, no trimming happens. A 512-bit request gives n = 2 and 64 bytes, again untrimmed. A 300-bit request gives n = 2, 64 bytes, trimmed to 300/8 = 37 bytes, following the same rounding-down rule the trimming comment already describes.

The comments have to follow the code. The block above `keyBits` names the 160-bit SHA-1 block size and gives the 256 → n = 2 example. I rewrite it to say n counts digest-sized blocks, keep the SHA1 example as the default case, and add the SHA-256 example. "We now invoke the SHA-1 engine n times" becomes a statement about the configured digest. The remark beside the per-round digest creation now says which digest is used. The trimming comment's 40-to-32 example is still true for the default, so it stays. The class Javadoc gains a sentence saying SHA1 is the default and another digest may be chosen.

I keep the local variable named `SHA1` in the loop. It is only a local, and renaming it would mean rewriting the surrounding lines without any change in behaviour. The comment right above it now makes clear that it holds the configured digest. I also add a plain getter for the digest name. Code that receives a derivator can then check which hash it will use, for instance before pairing it with stored parameters.

Nothing else moves. The `KDF` parameter encoding, the counter written through `Utils.toNetworkBytes`, the `params` field left untouched between calls, and the `initialize` handling, including its exception text, all stay as they are. Existing callers use the no-argument constructor followed by `initialize` and `deriveKey`. They therefore compile unchanged and get the same SHA1-derived bytes.

A test should pin down four things. First, a derivator from the no-argument constructor gives the same output as before for the existing vectors, and its getter reports "SHA1". Second, a "SHA-256" derivator asked for 256 bits returns exactly 32 bytes, and those bytes equal the SHA-256 of the shared secret followed by the encoding of parameters with counter 1. Third, a 512-bit request returns 64 bytes. Fourth, constructing with an unknown name throws `NoSuchAlgorithmException`.

@@ -16,6 +16,10 @@
 /**
 * This class represents the Key Derivator Function specified as part of the ANSI X9.42 standard.
 *
+* The standard construction hashes with SHA1, which is what the no-argument constructor uses.
+* Another message digest can be chosen by name at construction; the number of rounds and the
+* final trimming then follow that digest's output size.
+*
 *
 */
 
@@ -30,6 +34,34 @@
  * affect derivation.
  */
 byte [] sharedSecret = null;
+/**
+ * Name of the message digest used in every round; SHA1 unless another is chosen at construction.
+ */
+private final String digestAlgorithm;
+
+   /**
+    * Creates a key derivator that hashes with SHA1, as ANSI X9.42 prescribes.
+    */
+   public JCRYPTO_X942KDF() {
+      digestAlgorithm = "SHA1";
+   }
+
+   /**
+    * Creates a key derivator that hashes with the given message digest in place of SHA1.
+    *
+    * @param p_digestAlgorithm the standard name of the message digest, such as "SHA-256".
+    * @exception NoSuchAlgorithmException if the name is null, no provider supplies the named digest, or the digest produces no output.
+    */
+   public JCRYPTO_X942KDF(String p_digestAlgorithm) throws NoSuchAlgorithmException {
+      if (p_digestAlgorithm == null) {
+         throw new NoSuchAlgorithmException("JCRYPTO_X942KDF::JCRYPTO_X942KDF(String) -  the digest algorithm name must not be null.");
+      }
+      // Fails here for an unknown algorithm, and rules out a zero block size in deriveKey.
+      if (MessageDigest.getInstance(p_digestAlgorithm).digest().length == 0) {
+         throw new NoSuchAlgorithmException("JCRYPTO_X942KDF::JCRYPTO_X942KDF(String) -  the digest " + p_digestAlgorithm + " produces no output.");
+      }
+      digestAlgorithm = p_digestAlgorithm;
+   }
 
    /**
     * Derives the symmetric key.
@@ -45,18 +77,22 @@
     	BigInteger bi = new BigInteger(params.getSuppPubInfo());
     	
     	// suppPubInfo is read as a signed big-endian integer, and only its low 32 bits are kept.
-    	// It is used as the key length in bits, and n counts the 160-bit SHA-1 blocks needed.
-    	// Example: 256 gives n = 2, so 40 bytes are produced and then cut to 32.
+    	// It is used as the key length in bits, and n counts the digest-sized blocks needed.
+    	// Example with the default SHA1 digest (160 bits): 256 gives n = 2, so 40 bytes are
+    	// produced and then cut to 32. With SHA-256 the same 256 gives n = 1 and no cut.
     	int keyBits = bi.intValue();
+    	// The block size is taken from the configured digest itself, so it is right for
+    	// whichever algorithm was chosen at construction.
+    	int hashBits = MessageDigest.getInstance(digestAlgorithm).digest().length * 8;
     	// Next, determine 'n': "the number of 'iterations' that will be done before generating the keydata stream"
     	//   n = ceil( lenDatastring / hashLength )
         //   where "len" is "the length ... of the keydata to be generated"
         //   and   "lenDatastring" is "the ASN.1 length of the other data with the length field included"
         //   and "hashLength" is "the length of the cryptographic hash 
       
-      int n = (keyBits / 160) + (((keyBits % 160) > 0)?1:0);
+      int n = (keyBits / hashBits) + (((keyBits % hashBits) > 0)?1:0);
 
-		// We now invoke the SHA-1 engine n times
+		// We now invoke the configured digest engine n times
 	
 		long Counter = 0x1;
 		byte[] TempKey = new byte[0];
@@ -73,8 +109,8 @@
 			System.arraycopy(sharedSecret,0,inbytes,0,sharedSecret.length);
 			System.arraycopy(ASN1suppInfo, 0, inbytes, sharedSecret.length, ASN1suppInfo.length);
 					
-			MessageDigest SHA1 = MessageDigest.getInstance("SHA1");
-			// Using a Message Digest:
+			MessageDigest SHA1 = MessageDigest.getInstance(digestAlgorithm);
+			// Using the configured Message Digest (SHA1 unless another was chosen):
 			SHA1.update (inbytes);
         	// Now call digest () to return the result 
         	byte[] CurrentResult = SHA1.digest();
@@ -130,4 +166,13 @@
          throw new InvalidAlgorithmParameterException("JCRYPTO_X942KDF::initialize(AlgorithmParameterSpec, byte[]) -  only AlgorithmParameterSpec of type KDFParameterSpec is supported by this method.");
       }
    }
+
+   /**
+    * Returns the name of the message digest used for key derivation.
+    *
+    * @return the digest algorithm name, "SHA1" for a derivator created without one.
+    */
+   public String getDigestAlgorithm() {
+      return digestAlgorithm;
+   }
 }
